The reply to sending or renewing a packet lists three payment choices (account, wxpay, alipay), each with a `can_sel` string flag, plus a `curr` string naming the server's current choice. The bean offers no way to work with these as choices. Every screen has to compare `can_sel` strings, map `curr` onto the matching field by hand, and decide for itself what to do when `curr` points at a choice that is unavailable. The reply should itself answer three questions: which choices can be selected, which `PayWay` `curr` names, and which choice to offer first. An offerable choice is marked with `can_sel` "1".

Today the payment part of the reply is a plain holder. `payment` carries `curr` as a bare String that is null until set, and an `item` of type `paymentBean`. That `item` holds three `PayWay` fields, each preset to a fresh instance. Each `PayWay` carries `can_sel`, `name` and `desc` as Strings. The only guidance on `can_sel` is a comment telling callers to compare it with equals before offering the choice. Nothing links `curr` to the three fields, even though the names in the reply make it clear that `curr` is meant to name one of them.

The two activities that handle these replies copy `result.getData().getPayment()` into a `payment` field and keep a separate `paymentItem`. Each of them therefore has to walk the three getters itself, compare flags, and work out which choice to highlight. That logic is about the shape of this reply, not about either screen. When it lives in the screens it tends to drift. One might treat a null flag differently, or fall back to a different choice when `curr` is not selectable.

My plan is to give the bean a small vocabulary for choices. The three keys become named constants on `paymentBean`, using exactly the field names of the reply: "account", "wxpay" and "alipay". `curr` is expected to hold one of these. A lookup on `paymentBean` maps a key to its `PayWay` and returns null for a null or unknown key. A second method lists the keys of the selectable choices, always in the order account, wxpay, alipay. Field order is the only order the reply suggests, so I use it.

On `PayWay`, the meaning of `can_sel` moves into the class. A constant holds the value "1" that marks a choice as offerable. An instance method `selectable()` compares that constant with `can_sel` by equals. With the constant on the left, a null `can_sel` simply counts as not selectable and never throws. Each setter on `paymentBean` accepts null, so any of the three `PayWay` references can become null after deserialisation or a manual set. For that reason I also add a static `canSelect(PayWay)` that treats a null `PayWay` as not selectable. The list and choice logic uses that static form throughout.

On `payment`, two methods tie `curr` to the choices. `currentWay()` returns the `PayWay` that `curr` names, or null. `choose()` returns the key to offer first. It returns `curr` when that names a selectable `PayWay`. Otherwise it returns the first selectable key, or null when nothing is selectable. `item` itself can be replaced with null through `setItem`, so both methods check for that first. Without the check, a reply whose item is missing would make the helpers throw, which defeats their purpose.

I deliberately avoid the get and is prefixes on all the new instance methods. Replies like this are most likely filled by a JSON library. Some libraries treat any getX or isX method as a bean property. Naming the new methods `currentWay`, `choose`, `way`, `selectableKeys` and `selectable` keeps them out of property discovery. The wire shape of the reply therefore stays exactly the fields it has today. The new constants are static, which field-based mappers skip as well. Existing getters and setters, field names, defaults and the lower-case class names `payment` and `paymentBean` all stay as they are. The activities still declare fields of those types and call `getPayment()`, so those names cannot move.

One alternative the code almost invites is to turn `can_sel` into a boolean, or `curr` into an enum. That would change how the reply is mapped and could break parsing whenever the server sends a value outside the enum. It would also change what `getCan_sel()` and `getCurr()` return to existing callers. Keeping the raw Strings and adding interpreting methods on top leaves every current call working unchanged.

Another alternative is to hold the three `PayWay`s in a map keyed by name. That would change the fields the mapper fills, and it would break `getAccount()` and the other accessors. A short chain of equals checks in `way(String)` is enough for three fixed keys.

A worked example: suppose `curr` is "wxpay" and wxpay's `can_sel` is "1". Today a caller gets "wxpay" from `getCurr()` and must still reach `getItem().getWxpay()` and compare the flag itself. With the change, `currentWay()` returns that wxpay `PayWay` and `choose()` returns "wxpay".

Now suppose `curr` is "wxpay" but wxpay's `can_sel` is "0" while account's is "1". Today `getCurr()` still reports "wxpay", and nothing in the bean warns that this choice cannot be offered. With the change, `currentWay()` still returns the wxpay `PayWay`, because it only resolves the name. `choose()` sees that wxpay is not selectable and falls back to the first selectable key, "account". `selectableKeys()` gives a list holding only "account".

On a fresh bean nothing has been set. `curr` is null and all three preset `PayWay`s have a null `can_sel`. So `currentWay()` returns null, `selectableKeys()` returns an empty list rather than null, and `choose()` returns null. A caller can rely on "null from `choose()`" meaning that no payment choice can be offered at all. After `setItem(null)`, both `payment` helpers return null without throwing. A `curr` outside the three keys, such as an unexpected spelling, also resolves to no `PayWay`, and the choice falls back as above.

Comments need care. The `curr` comment currently only says it is null until set. I extend it to say that `curr` uses the same keys as `item`, since the new helpers rest on that. The `can_sel` comment tells callers to compare with equals. It would be misleading to leave it as the only advice, so it now points to `selectable()`. The header comment gains a sentence naming what the bean now resolves, and the class Javadoc gains a sentence on why the choice helpers avoid the get and is prefixes. The existing statement that the getter chain reaches a `PayWay` without a null check stays true, because I do not touch any of the presets.

The list from `selectableKeys()` is built fresh on each call as an `ArrayList`. A caller may sort or trim it for display without affecting the bean. That needs imports of `ArrayList` and `List` from the standard library. I spell out the type arguments instead of using the diamond, in case the project builds at an older source level.

A test should pin down a few cases. A fresh bean yields an empty list and a null choice. A selectable `curr` is returned as is, and a non-selectable `curr` falls back in field order. Null `PayWay`s and a null `item` are tolerated. A `can_sel` of null, "0" or any value other than "1" counts as not selectable. A test should also check that `way()` returns the very instances held in the fields, not copies, so a caller that edits the returned `PayWay` sees the edit in the bean.

@@ -3,12 +3,17 @@
  * plus a payment block. The payment block holds curr and an item made of three PayWay choices:
  * account, wxpay and alipay. Each PayWay holds can_sel, name and desc. Each nested object down to
  * the three PayWay instances is preset, so a chain of getters on a fresh bean reaches a PayWay
- * without a null check.
+ * without a null check. The bean also resolves the payment choices itself: which of the three can
+ * be selected, which PayWay curr names, and which choice to offer first.
  */
 package com.obnorel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of /rp/send, /rp/renew_into and /rp/renew_ing: data{rel_id, rp_id, money, payment{curr, item{account, wxpay, alipay: {can_sel, name, desc}}}}.
+ * The choice helpers avoid the get and is prefixes so that they add no property to the mapped reply.
  */
 public class SendHbBean {
     /**
@@ -67,7 +72,8 @@
 
     public static class payment {
         /**
-         * curr is kept as a String with no default, so it is null until set.
+         * curr is kept as a String with no default, so it is null until set. It names the choice the
+         * server has selected, using the same keys as the fields of item: account, wxpay or alipay.
          */
         private String curr;
         private paymentBean item = new paymentBean();
@@ -87,9 +93,41 @@
         public void setItem(paymentBean item) {
             this.item = item;
         }
+
+        /**
+         * Returns the PayWay that curr names, or null when item is null, curr is null or unknown, or
+         * the named PayWay has been set to null.
+         */
+        public PayWay currentWay() {
+            return item == null ? null : item.way(curr);
+        }
+
+        /**
+         * Returns the key of the choice to offer first: curr when it names a selectable PayWay,
+         * otherwise the first selectable key in the order account, wxpay, alipay, or null when no
+         * choice can be selected.
+         */
+        public String choose() {
+            if (item == null) {
+                return null;
+            }
+            if (PayWay.canSelect(item.way(curr))) {
+                return curr;
+            }
+            List<String> keys = item.selectableKeys();
+            return keys.isEmpty() ? null : keys.get(0);
+        }
     }
 
     public static class paymentBean {
+        /**
+         * Keys of the three choices, matching the field names of the reply and the values curr may
+         * hold.
+         */
+        public static final String ACCOUNT = "account";
+        public static final String WXPAY = "wxpay";
+        public static final String ALIPAY = "alipay";
+
         /**
          * The three PayWay fields are preset independently; replacing one with null through its
          * setter leaves the other two intact.
@@ -121,11 +159,52 @@
         public void setAlipay(PayWay alipay) {
             this.alipay = alipay;
         }
+
+        /**
+         * Returns the PayWay stored under key, the same instance the field holds, or null for a null
+         * or unknown key.
+         */
+        public PayWay way(String key) {
+            if (ACCOUNT.equals(key)) {
+                return account;
+            }
+            if (WXPAY.equals(key)) {
+                return wxpay;
+            }
+            if (ALIPAY.equals(key)) {
+                return alipay;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the keys of the selectable choices in the order account, wxpay, alipay. The list is
+         * new on each call and empty, never null, when nothing can be selected.
+         */
+        public List<String> selectableKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (PayWay.canSelect(account)) {
+                keys.add(ACCOUNT);
+            }
+            if (PayWay.canSelect(wxpay)) {
+                keys.add(WXPAY);
+            }
+            if (PayWay.canSelect(alipay)) {
+                keys.add(ALIPAY);
+            }
+            return keys;
+        }
     }
 
     public static class PayWay {
         /**
-         * can_sel is a String flag; compare it with equals before offering that payment choice.
+         * Value of can_sel that marks a choice as selectable.
+         */
+        public static final String CAN_SEL_YES = "1";
+
+        /**
+         * can_sel is a String flag; selectable() compares it with CAN_SEL_YES by equals before that
+         * payment choice is offered.
          */
         private String can_sel;
         private String name;
@@ -154,6 +233,20 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when can_sel equals CAN_SEL_YES; null or any other value counts as not selectable.
+         */
+        public boolean selectable() {
+            return CAN_SEL_YES.equals(can_sel);
+        }
+
+        /**
+         * Same as selectable(), but a PayWay that has been set to null counts as not selectable.
+         */
+        public static boolean canSelect(PayWay way) {
+            return way != null && way.selectable();
+        }
     }
 
     public String getStatus() {
